The venue entry pass shows its QR code at one fixed size, 190 dp square, at whatever brightness the phone happens to have. At a gate that is awkward: the code can be small and dim for the scanner, and the display may time out while the visitor queues. Let the visitor tap the code to see it as large as the screen allows, at full brightness, with the display kept awake until it is closed by a tap or the back key. The normal pass screen should look as it does now, and a pass without an order id should offer nothing to enlarge.

The pass exists to be read by a scanner, and the present code does only the minimum for that. generaQrCode builds one bitmap of 190 dp by 190 dp, puts it into iv_qrc and stops. Nothing reacts to a touch on the code, and nothing in this method or around the order_id call in initView influences brightness or the screen timeout. A visitor with a dimmed phone has to leave the pass and change the system settings.

A second weakness sits in the bitmap option. The margin is set to 0, so the QR pattern runs right to the edge of the bitmap. QR readers expect an empty band around the pattern, and on the normal screen that band depends on whatever the layout places around iv_qrc. An enlarged view should provide the band itself, so I want free space on every side of the large code.

The obvious cheap fix is to raise 190 to a bigger number. I reject it because that bitmap shares the screen with the labels for name, phone, venue, date, time slot, ground and order number, and a larger one might push them around or simply be scaled back by the layout. It would also do nothing for brightness. A separate view that opens on demand leaves the existing screen alone and gives the code all the room there is.

I also considered setting full brightness on the activity's own window as soon as the pass opens. That would light up the screen for someone who only wants to check the date, and it would need extra code to restore the old value. A full-screen Dialog has its own window, and both screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes. If I set them on the dialog's window, they stop applying when the dialog closes, and I have no state to restore.

To draw the same code at two sizes, I split the drawing out of generaQrCode into a private buildQrCode that takes the content and a side length in pixels and returns the Bitmap. generaQrCode keeps its name, its parameter and its 190 dp result, since it is public and something else may call it. Both sizes then share the same teal pattern, the same background colour and the same barcode type, so the enlarged code cannot drift away from the small one.

For the large side length I take the shorter of widthPixels and heightPixels and subtract 24 dp twice. Assuming that dpToPx multiplies by the display density, a phone with density 3 and a 1080 by 2400 pixel display gets 570 pixels per side today, and tapping does nothing. With the change, the pass itself still shows 570 pixels, and a tap opens a code of 1080 minus 144, which is 936 pixels per side. The 72 pixels left on each side are the quiet zone. Using the shorter side also means that the code fits when the phone is held in landscape.

The ImageView in the dialog uses the CENTER scale type, because the bitmap is already built at its final size and rescaling would only blur the module edges. Its background is Neutral_1, the same colour as the bitmap background, so the free space around the code blends into it. A tap on this view dismisses the dialog, and the back key does so too, because a Dialog is cancelable by default.

The click listener belongs in initView, inside the existing let on order_id. With an order_id of "20230518001", the present code draws that string and nothing more. The new code draws it and also makes iv_qrc open the same string enlarged. With a null order_id the block is skipped exactly as before, so no code is drawn and no listener is attached, and a tap cannot open an empty dialog.

Two lifecycle cases need care. Two quick taps could stack two dialogs, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed while the dialog is open, for example by a rotation if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not reopen it after a recreation: one more tap is acceptable, and saving that state would add more code than it is worth.

Callers are not affected. VenueOrderDetailActivity opens the pass through goPage with the order item, and that function stays as it is. VenueJobsTest also reaches this activity, and nothing new happens there until someone taps the code, since the dialog is created only on a tap. One limit remains: the screen gives no visible hint that the code can be tapped. Such a hint probably belongs in the layout resource, so I leave it out here.

A test should pin down that tapping iv_qrc with an order id shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON. It should check that the activity's own window brightness is untouched, that a second tap does not open a second dialog, and that tapping the large code closes it. It should also cover a null order_id, where iv_qrc has no click listener, and destroying the activity with the dialog open, after which the dialog is no longer showing.

@@ -7,6 +7,10 @@
  */
 package com.brivivan.shenhuo.ui.venue
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.view.WindowManager
+import android.widget.ImageView
 import com.gyf.immersionbar.ktx.immersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -28,6 +32,11 @@
      */
     var venueListBean:VenueOrderDetailBean.VenueListBean?=null
 
+    /**
+     * The full-screen code opened last; null until the visitor taps the code for the first time.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun viewModelClass(): Class<VenueBookingViewModel> = VenueBookingViewModel::class.java
     override fun layoutRes(): Int = R.layout.venue_activity_enter_code
 
@@ -35,14 +44,49 @@
      * 生成二维码
      */
     fun generaQrCode(content: String) {
+        iv_qrc.setImageBitmap(buildQrCode(content, 190.dpToPx().toInt()))
+    }
+
+    /**
+     * Draws content as a square QR code whose sides are sizePx pixels long.
+     */
+    private fun buildQrCode(content: String, sizePx: Int): Bitmap {
         // A zero margin lets the QR pattern fill the whole bitmap, drawn in the theme's teal on
         // the neutral background.
         val option =
             HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(color(R.color.Teal_500))
                 .setBitmapBackgroundColor(color(R.color.Neutral_1)).create()
-        // The same 190 dp value is used for width and height, so the code is always square.
-        val bitmap=ScanUtil.buildBitmap(content,HmsScanBase.QRCODE_SCAN_TYPE,190.dpToPx().toInt(),190.dpToPx().toInt(),option)
-        iv_qrc.setImageBitmap(bitmap)
+        return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, sizePx, sizePx, option)
+    }
+
+    /**
+     * Shows the code over the whole screen for the scanner at the gate. Brightness and the
+     * keep-screen-on flag belong to the dialog's own window, so both end when the dialog closes.
+     */
+    private fun showEnlargedCode(content: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (enlargedCodeDialog?.isShowing == true) return
+        // The shorter side is used so that the code also fits in landscape. The 24 dp left free on
+        // each side are the quiet zone that the zero bitmap margin does not provide.
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * 24.dpToPx().toInt()
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(color(R.color.Neutral_1))
+        // The bitmap already has its final size; scaling it would blur the pattern.
+        codeView.scaleType = ImageView.ScaleType.CENTER
+        codeView.setImageBitmap(buildQrCode(content, sizePx))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
     }
 
     override fun initData() {
@@ -71,7 +115,10 @@
         tv_user_phone.text="手机号：${qcodeInfoBean?.user_phone}"
         // The QR code is drawn only when order_id is non-null; otherwise iv_qrc keeps whatever the
         // layout gives it.
-        venueListBean?.order_id?.let { generaQrCode(it) }
+        venueListBean?.order_id?.let { orderId ->
+            generaQrCode(orderId)
+            iv_qrc.setOnClickListener { showEnlargedCode(orderId) }
+        }
         tv_venue_name.text="场馆名：${venueListBean?.ground_name}"
         tv_date.text="日期：${qcodeInfoBean?.date}"
         tv_time.text="包场时间段：${qcodeInfoBean?.time}"
@@ -88,6 +135,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
